If the system destroys and recreates the wall-post screen while the user is away in the camera or gallery, every photo attached so far silently disappears. The screen comes back with no thumbnails and an empty list, so the post goes out with only the newest photo or none, and the earlier files are left behind in the temp folder. Only the pending camera target path survives today. The attached photos should survive recreation the same way: their thumbnails reappear, they can still be removed, they count toward the photo limit, and they are uploaded with the post.

The screen keeps two parallel records of attached photos. One is imageFilenames, the bare names of files in F.TEMP_FOLDER_PATH. The other is the thumbnails added to the photoLL layout. Both are pure in-memory state. onCreate always starts imageFilenames as a new empty ArrayList. onSaveInstanceState stores exactly one thing, the absolute path of currentImageFile, under the key "currentImageFile".

That single saved value shows the author expected recreation while the camera is open. The header comment says so directly. But leaving for the camera or gallery is exactly when a low-memory kill is most likely, and in that case everything attached earlier is lost. The files stay on disk. Nothing points at them any more, and nothing ever cleans them up.

Here is a concrete run. Userid 42 attaches wp42_5.jpg and wp42_9.jpg and then opens the camera, which targets wp42_14.jpg, and the activity is killed. Today the recreated screen has imageFilenames empty. The confirmed camera shot then goes through gotImageSuccess, so the list becomes just [wp42_14.jpg] and one thumbnail shows. Submit sends image_filename built from that single name and one images[] part. The first two photos are gone from the post, and the user can attach maxPhotoCnt - 1 more on top of them. With the fix, the recreated screen first rebuilds [wp42_5.jpg, wp42_9.jpg] with their two thumbnails, and the camera result is appended to give three in order.

The fix has to restore the names and also rebuild the thumbnails. Dynamically added children of photoLL are not recreated by the framework; only the XML layout is inflated again. refreshAddPhotoBtn counts photoLL's children and compares that count with maxPhotoCnt. The add-photo handler checks imageFilenames.size() against the same limit. Both counts must agree after recreation, or the limit and the visibility of the add button drift apart. The simplest way to keep them in step is to route every restored name through addPhotoView, the same path gotImageSuccess uses. That also gives each restored thumbnail working tap-to-view and remove handlers, and it calls refreshAddPhotoBtn.

I save the list with putStringArrayList, because imageFilenames is already an ArrayList of String. The bundle stores plain bare names, the same form submit already rebuilds paths from with F.TEMP_FOLDER_PATH + fname. A restored name therefore produces exactly the File that submit and the post-upload rename will later use. I considered storing absolute paths as currentImageFile does. But the list is defined as bare names everywhere else, and the upload sends those names to the server, so switching formats would create a second convention for no gain.

The restore goes into a small helper called from onCreate right after the list is created. It does not go into setupPage, which runs through __delaySetupPage. A camera or gallery result can arrive after onCreate but possibly before a delayed setupPage runs. If the rebuild were deferred, the new photo could land in the list ahead of the old ones, or the limit check could run against a half-restored list. Doing the rebuild in onCreate puts the old photos back before any result is handled. photoLL and addtv exist as soon as setContentView has run, but onCreate itself never uses ctx; its getString and getIntent calls go through the activity. addPhotoView should work there, though whether the base class's ctx is ready that early is probably true and worth checking on a device.

There are two edge cases in the restore. First, a saved name whose file no longer exists in the temp folder should be dropped. This mirrors gotImageSuccess, which only records a name when currentImageFile.exists(). Otherwise submit would try to upload a missing file. Second, a name must not be added twice. imageFilenames.remove drops only one occurrence, so a duplicate would leave a stale entry after the user removes the thumbnail. The helper skips both cases. A missing bundle entry, from a fresh start or from an old state written before this change, just means nothing is restored, so the existing first-launch behaviour stays the same.

The comments need updating to stay true. The header currently claims that only currentImageFile is kept in saved state. The onSaveInstanceState comment describes saving only the pending path. The imageFilenames field deserves a note that it is persisted and that its thumbnails are rebuilt. The comment in refreshAddPhotoBtn, which says every add and remove changes both records, stays accurate because the restore also goes through addPhotoView.

Nothing visible to WallActivity changes. justPostedWallPost is still only set after a successful upload, and the intent extras groupid and max_photo are read as before. The request sent to wall/write-wall.php keeps the same fields and part names. Only the set of photos included is now the one the user actually attached.

A test should attach two photos, force recreation with the don't-keep-activities option or by rotating while the camera is open, return a camera photo, and assert three thumbnails, three names, and three images[] parts on submit. Removing a restored thumbnail should delete its file and let the add button reappear once the count drops below maxPhotoCnt. A saved name whose file has been deleted meanwhile should produce no thumbnail and no upload part.

@@ -4,8 +4,9 @@
  * onActivityResult and a confirm-photo screen. The confirmed image is resized into
  * currentImageFile, and gotImageSuccess records its name and shows a removable thumbnail.
  * imageFilenames holds bare names of files in F.TEMP_FOLDER_PATH, and submit rebuilds paths from
- * them. currentImageFile is kept in the saved instance state, so its path survives the activity
- * being recreated while the camera is open.
+ * them. currentImageFile and imageFilenames are kept in the saved instance state, so the pending
+ * photo path and the photos already attached survive the activity being recreated while the
+ * camera or gallery is open; the thumbnails of restored photos are rebuilt in onCreate.
  */
 package com.leaf.app.wall;
 
@@ -37,6 +38,10 @@
 	 */
 	public static boolean justPostedWallPost = false;
 	public int groupid = 0;
+	/**
+	 * Bare names of the attached photos in F.TEMP_FOLDER_PATH, in attach order. Saved in the
+	 * instance state and rebuilt, with their thumbnails, when the activity is recreated.
+	 */
 	private ArrayList<String> imageFilenames;
 	private File currentImageFile;
 	/**
@@ -57,6 +62,11 @@
 		
 		// start with no attached images
 		imageFilenames = new ArrayList<>();
+		// Brings back photos attached before the activity was recreated, before any camera or
+		// gallery result is handled, so new photos are appended after them.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("imageFilenames") != null) {
+			restoreAttachedPhotos(savedInstanceState.getStringArrayList("imageFilenames"));
+		}
 		// Restores the photo target path saved in onSaveInstanceState, so a camera result arriving
 		// after recreation still finds its file.
 		if (savedInstanceState != null && savedInstanceState.getString("currentImageFile") != null) {
@@ -117,6 +127,22 @@
 		String filename = "wp" + Settings.userid + "_" + (System.currentTimeMillis()/1000) + ".jpg";
         File file = new File( F.TEMP_FOLDER_PATH, filename );
 		return file;
+	}
+	
+	private void restoreAttachedPhotos(ArrayList<String> savedNames) {
+		for (String fname : savedNames) {
+			// The path is rebuilt the same way submit rebuilds it.
+			File f = new File( F.TEMP_FOLDER_PATH + fname );
+			// Like gotImageSuccess, only files that still exist are recorded; repeated names are
+			// skipped so a removal cannot leave a stale entry behind.
+			if ( !f.exists() || imageFilenames.contains(fname) ) {
+				continue;
+			}
+			imageFilenames.add( fname );
+			// addPhotoView keeps the thumbnail count in step with the names and refreshes the add
+			// button against maxPhotoCnt.
+			addPhotoView( f );
+		}
 	}
 	
 	
@@ -297,6 +323,10 @@
             // Saves the pending photo path so onCreate can restore it.
             outState.putString("currentImageFile", currentImageFile.getAbsolutePath());
         }
+        if (imageFilenames != null) {
+            // Saves the attached names too, so onCreate can rebuild the list and its thumbnails.
+            outState.putStringArrayList("imageFilenames", imageFilenames);
+        }
     }
 
     public void onResume() {
